A newly calculated notification alarm can land in the middle of the night: one set shortly before 22:00 may fire after 23:00, and one set after midnight may fire at three or four in the morning. These times are outside the app's own active hours, so the device wakes for little use. Freshly chosen alarm times should always fall within active hours, moving to the next 6:30 otherwise.

The rule in `nextAlarmTime` looks only at the hour in which it is called. From 22:00 on it picks 6:30 the next day, and at any other hour it adds 60 to 90 minutes to the current time. `isWithinActiveHours` accepts hours 6 to 22 inclusive, but the calculation never compares its result with that range. Two stretches therefore go wrong: the last part of the 21:00 hour, where the delay can cross 23:00, and most of the time between midnight and 6:00, where the hour is below 22 and the alarm stays in the night. `NotificationService` checks `isWithinActiveHours` when debug checks are off, so an alarm at such a time probably wakes the device without showing anything.

I want to judge the resulting time instead of the calling time. The delay is added first, and the result is kept if its hour is active. If not, it moves to the next 6:30. I considered adding a second condition for the early hours next to the existing `hourOfDay >= 22` test, but that would still miss a call at 21:45, because whether it crosses 23:00 depends on the random part of the delay. Checking the result covers both stretches and also makes the 22:00 test unnecessary: from 22:00 on, even the shortest delay reaches 23:00 or later.

The date needs care. A result in the 23:00 hour has to advance by one day before the clock is set to 6:30, whereas a result after midnight is already on the right day. Advancing the date in both cases would skip a whole morning. With a 75 minute delay, a call at 21:45 gives 23:00 today and will give 6:30 the next day. With a 70 minute delay, a call at 02:10 gives 03:20 today and will give 6:30 the same day. A call at 23:40 with an 80 minute delay reaches 01:00, and setting 6:30 there yields the same morning that the present rule picks.

To keep one definition of the active hours, I move the hour check into a private helper that takes a `Calendar`, and `isWithinActiveHours` passes it the current time. Its signature and its answer stay the same, so callers need no change. The header comment says that this function plays no part in scheduling, which would mislead once both share a range, so it has to be reworded. Reuse of a stored time stays as it is, because that time is already close.

A test needs control over both the clock and the random delay, or it can assert properties that hold for every delay. It should pin down that calls at 21:59, 22:00, 23:59 and 02:00 never yield an inactive hour, that the two evening cases from 22:00 on give 6:30 the next day, and that 02:00 gives 6:30 the same day. A call at 14:10 should still land between 15:10 and 15:40. One thing still to check is whether the alarm receiver does other work at night that relies on the old timing.

@@ -2,8 +2,8 @@
  * Keeps one pending news notification alarm and remembers its time in preferences.
  * scheduleNextNotification cancels the earlier alarm for the same broadcast, reuses the stored
  * time if it is still due within 45 minutes or else computes a new one, sets the alarm, and stores
- * that time so a later call can reuse it. isWithinActiveHours only reads the clock and plays no
- * part in scheduling.
+ * that time so a later call can reuse it. A newly computed time always falls within the active
+ * hours that isWithinActiveHours checks the clock against; a stored time is reused as it is.
  */
 package app.core
 
@@ -23,7 +23,11 @@
  */
 object NotificationScheduler {
     fun isWithinActiveHours(): Boolean {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return isActiveAt(Calendar.getInstance())
+    }
+
+    private fun isActiveAt(time: Calendar): Boolean {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
         // The range is inclusive, so 22:59 still counts as active and 23:00 does not.
         return hour in 6..22
     }
@@ -99,15 +103,17 @@
 
     private fun nextAlarmTime(): Calendar {
         val calendar = Calendar.getInstance()
-        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // From 22:00 on, the alarm moves to 6:30 the next day, keeping the current seconds;
-        // otherwise it is 60 to 90 minutes from now, e.g. 14:10 plus 75 minutes gives 15:25.
-        if (hourOfDay >= 22) {
-            calendar.add(Calendar.DATE, 1)
+        // The alarm is 60 to 90 minutes from now if that is still within the active hours,
+        // e.g. 14:10 plus 75 minutes gives 15:25.
+        calendar.add(Calendar.MINUTE, 60 + (0..30).random())
+        if (!isActiveAt(calendar)) {
+            // Otherwise it moves to the next 6:30, keeping the current seconds. A time before
+            // midnight needs the following day; one after midnight is already on the right day.
+            if (calendar.get(Calendar.HOUR_OF_DAY) > 22) {
+                calendar.add(Calendar.DATE, 1)
+            }
             calendar.set(Calendar.HOUR_OF_DAY, 6)
             calendar.set(Calendar.MINUTE, 30)
-        } else {
-            calendar.add(Calendar.MINUTE, 60 + (0..30).random())
         }
         return calendar
     }
